A message row that has faded out, or is taken off screen halfway through fading, keeps its reduced transparency. PopTeaLeavingMsgLayout takes rows from a pool, so the next message can land in a row that is invisible yet still accepts clicks. A row given a new message while it is still on screen has a similar problem: it keeps the old fade and the old countdown. A reused row should always start fully visible and clickable. A message set on a row already on screen should get its own full nine seconds before fading.

The fade is a property animation: the runnable sets isCanClick to false, then builds an ObjectAnimator that takes alpha from 1.0f to 0.0f over 1000 ms with a linear interpolator. A property animator writes to the view itself, so when it finishes the row really has alpha 0. That is right for a message whose time is up. It is wrong for the view that carried it, because the class comment says PopTeaLeavingMsgLayout reuses these views from a pool.

onDetachedFromWindow is where a row is meant to be made ready for reuse. It sets isCanClick back to true, removes the pending runnable, cancels the animator if there is one, and calls clearAnimation. None of these steps restores alpha. Cancelling an ObjectAnimator leaves the property at the value it had reached, and clearAnimation only concerns the older view animations set through startAnimation. The click half of the state is reset and the visible half is not.

Take a row that fades completely and is then detached. Under the present lines it leaves with alpha 0.0 and isCanClick true. When it is attached again with another message, it sits there invisible but clickable for 9000 ms. Then the runnable starts its animator from 1.0f, so the row appears abruptly and fades over one second, with clicks already off. The message is seen only while it disappears. With alpha put back on detach, the same row returns at 1.0, stays visible for the nine seconds and then fades normally.

A partial fade is the other form of this. If the row is detached about 500 ms into the animation, the linear interpolator has brought alpha to roughly 0.5, and cancel freezes it there. Today the next message is shown half transparent. After the change, cancelling comes first and alpha goes to 1.0f afterwards, so no later frame of the old animator can overwrite the restored value.

There is a second gap in setInfo. It swaps the bean, the texts and the background, but leaves the fade alone. If it is called on a row that is still attached, the new message inherits whatever state the previous one left. With seven seconds already gone, the new text gets two. If the fade has finished, the text is written into a row with alpha 0 and isCanClick false, and nothing brings it back until the row is detached. The layout calls setInfo straight after obtaining a row, probably before adding it, so this is an edge case and not the usual path, but the view should not depend on that order.

I want one private method, resetFade, that returns the row to its starting state: clicks on, no pending runnable, no animator, alpha 1.0f. Both onDetachedFromWindow and setInfo can use it, which keeps the two from drifting apart the way the click flag and alpha have. The delayed post moves into a small scheduleFade method, so attaching and rebinding share the same nine-second wait. Setting mMObjectAnimator to null after the cancel also stops the view holding on to an animator that no longer matters.

I considered restoring alpha in the layout when it hands out a pooled row. That would put knowledge of the fade in a class that does not run it, and any other holder of the view would have to remember the same step. I also considered resetting at the end of the animation, but that would make the expired message reappear in place, which defeats the fade. Detach is the right moment because the row is no longer on screen and the change cannot be seen.

In setInfo the reset has to be conditional. An unattached row gets its timer from onAttachedToWindow, so posting one from setInfo as well would leave two waits in play. I check getWindowToken, which is null for a view without a window and needs no newer platform level. For an attached row, the reset removes the old callback before the new one is posted, so exactly one remains. This goes at the end of setInfo, after the text is set, so binding an unattached row behaves as it does now.

The one difference a caller can notice on an attached row is that every setInfo call restarts the countdown, even with the same bean. I accept that: setInfo means a message is being shown. The comments on the animator field, the click flag and the class itself describe detach as the only reset, so they need correcting too.

A test should pin down three cases: detaching after a finished fade gives alpha 1.0 and a clickable row on the next attach; detaching halfway gives the same; and setInfo on an attached row seven seconds in leaves it visible until nine seconds after that call. It is also worth checking that setInfo followed by attaching still yields a single fade.

@@ -2,8 +2,10 @@
  * Shows one student message as a clickable row. setInfo stores the bean, shows its nickname and
  * content, and picks the selected background when the marked status is 1. Each time the view is
  * attached to a window, it schedules a fade-out nine seconds later, and clicks are ignored from
- * then on. Detaching cancels the pending fade and any running animation and turns clicks back on.
- * This matters because PopTeaLeavingMsgLayout reuses these views from a pool.
+ * then on. Detaching cancels the pending fade and any running animation, makes the row fully
+ * opaque again and turns clicks back on. This matters because PopTeaLeavingMsgLayout reuses these
+ * views from a pool. Calling setInfo on a row that is still attached does the same reset and
+ * starts the nine seconds over for the new message.
  */
 package com.xh.business_module.leaveingmsg.tea.ui.view;
 
@@ -32,12 +34,13 @@
     private LeavingMsgBean mLeavingMsgBean;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Created only when the fade runs; kept in a field so onDetachedFromWindow can cancel it.
+     * Created only when the fade runs; kept in a field so resetFade can cancel it.
      */
     private ObjectAnimator mMObjectAnimator;
 
     /**
-     * Cleared when the fade starts and set again on detach, so a reused row starts out clickable.
+     * Cleared when the fade starts and set again by resetFade, so a reused row starts out
+     * clickable.
      */
     private boolean isCanClick = true;
     // Fades the item out and disables clicking on it
@@ -46,7 +49,8 @@
         public void run() {
             isCanClick = false;
             // Animates alpha from 1 to 0 over 1000 ms. Alpha does not change layout, so the faded
-            // row still takes up its space; only the isCanClick gate stops clicks.
+            // row still takes up its space; only the isCanClick gate stops clicks. The view keeps
+            // the alpha the animation leaves behind until resetFade restores it.
             mMObjectAnimator = ObjectAnimator.ofFloat(PopTeaLeavingMsgItemView.this, "alpha", 1.0f, 0.0f);
             mMObjectAnimator.setInterpolator(new LinearInterpolator());
             mMObjectAnimator.setDuration(1000);
@@ -97,6 +101,33 @@
         setBackgroundResource(markedStatus == 1 ? R.drawable.pop_leaving_msg_item_selected_bg : R.drawable.pop_leaving_msg_item_normal_bg);
         mStuNameTv.setText(leavingMsgBean.getNickname());
         mContentTv.setText(leavingMsgBean.getMsgContent());
+        // A row that is already on screen may be counting down or faded for its previous message.
+        // A row without a window gets its timer from onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            resetFade();
+            scheduleFade();
+        }
+    }
+
+    /**
+     * Starts the wait of 9 × 1000 = 9000 ms before the row fades out.
+     */
+    private void scheduleFade() {
+        mContentView.postDelayed(mRunnable, 9 * 1000);
+    }
+
+    /**
+     * Drops the pending fade, stops a running one and makes the row clickable and opaque again.
+     */
+    private void resetFade() {
+        isCanClick = true;
+        mContentView.removeCallbacks(mRunnable);
+        if (mMObjectAnimator != null) {
+            mMObjectAnimator.cancel();
+            mMObjectAnimator = null;
+        }
+        // Must follow the cancel, which leaves alpha at the value it had reached.
+        setAlpha(1.0f);
     }
 
     public LeavingMsgBean getLeavingMsgBean(){
@@ -134,21 +165,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted on every attach, so a row that is added again gets a fresh 9 × 1000 = 9000 ms
-        // timer.
-        mContentView.postDelayed(mRunnable, 9 * 1000);
+        // Scheduled on every attach, so a row that is added again gets a fresh timer.
+        scheduleFade();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isCanClick = true;
         HLog.d("wwww", this + " onDetachedFromWindow");
         try {
-            mContentView.removeCallbacks(mRunnable);
-            if (mMObjectAnimator != null) {
-                mMObjectAnimator.cancel();
-            }
+            // The row may go back to the pool, so it must not keep the alpha of its last fade.
+            resetFade();
             clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
